Float chunks can be filled only as a whole, compared only one position at a time, and transferred only through an array of source and destination row pairs. Code that works on a block of consecutive rows must therefore loop by hand or build a pair array that merely counts upwards. Float chunks should support all three operations directly on a run of consecutive rows: fill it with a value, tell whether every row in it holds a given value, and transfer it to a table column. An empty run should be harmless. Existing operations must keep their results.

The fill that exists takes only a value. It reads the capacity and writes that value to every row from 0 up to it, so there is no way to say "only these rows". A caller who wants to initialise the tail of a chunk, or reset a block in the middle, has to write the loop over writeFloat again. The comparison has the same shape of gap: equals answers for one position, and a question about a block becomes another hand-written loop.

The transfer is the most awkward of the three. It takes its rows from out, reading a source row and then a result row on each pass. That suits scattered rows, but for a contiguous block the array carries no information beyond two start rows and a length. To move rows 4, 5 and 6 to rows 10, 11 and 12, a caller today has to build 4, 10, 5, 11, 6, 12 and pass a size of 3. With a range form, the caller passes 4, 10 and 3 and allocates nothing.

I add the three operations as default methods on the interface, built on writeFloat, equals and readFloat, which every float chunk already has to provide. Abstract methods would force each implementation to change at once, for behaviour that a plain loop already gets right. The cost is one call per row. The array and direct chunks have their own single-value fill, so they could probably supply faster range versions later, but nothing here depends on that.

For filling, I use an overload of fill with a start and an end position, and let the whole-chunk default call it with 0 and the capacity. That keeps one loop instead of two that could drift apart. On a chunk with capacity 8, fill(1.5f) writes rows 0 to 7 now and still does so afterwards, in the same order and with a single capacity read. The new fill(3, 6, 1.5f) writes rows 3, 4 and 5 and leaves the other five alone. Chunks that override the single-value fill keep their own version.

The comparison gets its own name, allEqual, because another equals overload with two leading ints would be easy to misread next to the single-position one. It delegates to equals for each row, so whatever an implementation decides about NaN or null rows also holds for the range. I prefer that to comparing readFloat results with ==, which could disagree with the single-position answer. With rows holding 1.5, 1.5 and 2.0, allEqual(0, 2, 1.5f) is true and allEqual(0, 3, 1.5f) is false, and it stops at the first mismatch.

The two position-based ranges are half-open, which matches the existing loop from 0 to below the capacity. If the end is not greater than the start, fill writes nothing and allEqual returns true, the usual answer for an empty set. The transfer takes a size instead, in line with the pair-based method, and a size of zero or less moves nothing. I add no bounds check of my own: an out-of-range row reaches the same per-row methods as it would from a caller's loop, and the documentation should say that the rows have to lie within the chunk.

The transfer gets a distinct name as well, transferRange, so that a call full of ints is not mistaken for the pair form. Inside it I count from 0 to size and add the counter to both starts, which keeps source and destination in step. Like the pair loop, it moves values with readFloat and writeFloat, so a block arrives exactly as it would through the equivalent pairs.

Tests should pin the edges of the range: the rows just before the start and at the end stay untouched by fill, and an empty range changes nothing. For allEqual, a mismatch in the first row, in the last row and just past the end covers the bounds. For the transfer, comparing the destination column with the result of the matching pair array, using different source and destination starts, would catch swapped arguments. A whole-chunk fill on an implementation that relies on the default should still reach every row.

@@ -9,6 +9,9 @@
 
 /**
  * Float chunk.
+ * <p>
+ * Runs of consecutive rows can be filled, compared and transferred without a row mapping. A range
+ * given by two positions includes the first one and excludes the second one.
  */
 public interface IChunkFloat extends IChunk<Float> {
 
@@ -33,8 +36,18 @@
 	 */
 	default void fill(final float fValue) {
 		// Writes every row up to capacity, regardless of any row mapping.
-		final int chunkSize = this.capacity();
-		for (int i = 0; i < chunkSize; ++i) {
+		this.fill(0, this.capacity(), fValue);
+	}
+
+	/**
+	 * Fills a range of consecutive rows with the value. Does nothing if the range is empty.
+	 *
+	 * @param fromPosition The first row to write (0-based)
+	 * @param toPosition   The row after the last one to write, at most the capacity of the chunk.
+	 * @param fValue       The value to write.
+	 */
+	default void fill(final int fromPosition, final int toPosition, final float fValue) {
+		for (int i = fromPosition; i < toPosition; ++i) {
 			this.writeFloat(i, fValue);
 		}
 	}
@@ -47,6 +60,23 @@
 	 * @return true is the value is at the position fValue.
 	 */
 	boolean equals(int position, float fValue);
+
+	/**
+	 * Returns true if every row of the given range contains the given value.
+	 *
+	 * @param fromPosition The first row to look at (0-based)
+	 * @param toPosition   The row after the last one to look at, at most the capacity of the chunk.
+	 * @param fValue       The value to look for.
+	 * @return true if no row of the range differs from fValue, which includes an empty range.
+	 */
+	default boolean allEqual(final int fromPosition, final int toPosition, final float fValue) {
+		for (int i = fromPosition; i < toPosition; ++i) {
+			if (!this.equals(i, fValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	Float read(final int position);
@@ -87,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Transfers consecutive rows of this chunk to consecutive rows of a table column.
+	 *
+	 * @param dataStore   The table to write to.
+	 * @param fieldIndex  The column of the table to write to.
+	 * @param sourceStart The first row to read from this chunk (0-based)
+	 * @param resultStart The first row to write in the table.
+	 * @param size        The number of rows to transfer, all of them within this chunk.
+	 */
+	default void transferRange(final IWritableTable dataStore, final int fieldIndex, final int sourceStart,
+			final int resultStart, final int size) {
+		for (int i = 0; i < size; ++i) {
+			dataStore.writeFloat(resultStart + i, fieldIndex, this.readFloat(sourceStart + i));
+		}
+	}
+
 	@Override
 	default IFrequentValueChunk<Float> createFrequentValueChunk(final int chunkSize,
 			final Float frequentValue,
